In the custom-order list, once a staff member confirms a month there is no way back to records of every month short of leaving the screen, and looking at the neighbouring month means going through the date picker again.

When a month is already chosen, tapping the month filter should offer four choices: previous month, next month, choose another month, or show all dates. Each choice should reload the list, except that choosing another month opens the picker and reloads on confirmation. With no month chosen, tapping should still open the picker directly. Status and name filters must stay untouched.

The month filter only works in one direction today. The click handler on ll_p2 always builds a DateSelectPopView, and confirming it writes a formatted month into tv_date, stores the raw value in mDate and calls onRefresh. Nothing in that handler can put the placeholder 日期 back. requestParam leaves out the date range only while tv_date still shows that placeholder, so after the first confirmation every later request from this screen carries startCreateTime and endCreateTime.

The second awkwardness comes from the same handler. Someone checking records month by month has to open the picker, find the month and confirm for each step, although the neighbouring month follows directly from the one already stored in mDate. Clearing and stepping both act on a month that is already chosen, so it makes sense to offer them in the same place.

I considered a long press on ll_p2 to clear the filter. It would need very little code, but nobody would discover it, and it leaves stepping unsolved. A separate clear button would need a layout change, which is more than this deserves. The screen already uses CommonBtnPopView for simple lists of choices, so a third instance of it, shown when ll_p2 is tapped with a month active, fits what users of this screen already know.

The tap therefore branches on mDate. If mDate is empty, the picker opens directly, exactly as a first tap does now. If mDate holds a month, the menu appears with 上个月, 下个月, 重新选择 and 全部日期. The cost is one extra tap for a user who wants to jump to a distant month, because 重新选择 now sits in front of the picker. I accept that, since the menu removes the picker entirely from the two neighbouring steps.

For the menu I pass the list through addData and then call showPopupWindow on each tap, and I register the item listener once in initClick. I choose the action by the label of the tapped item rather than by its position, so reordering the menu later cannot silently swap two actions. The labels are constants used both to build the list and to match the choice, which keeps the two from drifting apart.

Confirming in the picker and stepping must leave the screen in the same state, so both go through applyMonth, which sets the text with string_prescription_hint, assigns mDate and then calls onRefresh. The order matters: requestParam reads tv_date to decide whether to send a range and reads mDate to compute it, so both have to be set before the reload starts. clearMonth follows the same order with the placeholder and an empty string.

The placeholder becomes load-bearing in a new way. Until now 日期 was only compared against, and probably came from the layout; now the code also writes it. If the written text and the compared text ever differed, a cleared filter would fall into the range branch with an empty mDate, and parsing the first part of the split would throw. One DATE_PLACEHOLDER constant used in both places rules that out.

Stepping needs the year and month as integers, which requestParam already obtains by splitting mDate on 年, four times over. I move that parsing into getSelectedMonth, which splits once and returns a pair, and let both requestParam and stepMonth use it. The parsing rules stay the same: both parts must be integers or toInt throws. The two range calls receive the same year, month and date pattern as before.

The year boundary is the case most likely to go wrong if I adjust the month and patch up the year separately. Instead I turn the pair into a running month count, year * 12 + (month - 1), add the offset, and recover the year by division and the month from the remainder plus one. December and January then need no special branch, and the same expression serves both directions.

Take mDate as 2024年1. Under the present lines a tap on ll_p2 opens the picker, and the only outcomes are another confirmed month or no change, so the request keeps a range for some month. Under the new lines 上个月 computes 2024 * 12 + 0 - 1, which is 24287; dividing by 12 gives 2023 and the remainder is 11, so mDate becomes 2023年12 and the range is built from 2023 and 12. Choosing 全部日期 instead sets mDate to an empty string and tv_date to 日期, and the request has neither startCreateTime nor endCreateTime.

The other detail is the digits of the month. The handler does not show whether the picker yields 5 or 05, so stepMonth pads the new month to the width of the current one. Going forward from 2023年12 gives 2024年01, and going back from 2024年05 gives 2024年04. If the picker turns out not to pad, stepping back from 10 would display 09, which is a cosmetic difference only, because toInt reads 09 as 9. The picker's format still has to be checked, but neither answer breaks the request.

I do not block stepping into a future month. Nothing in the present handler limits what the picker may return, and a month without records simply gives an empty list, from which the user can step back. The status and search filters are not touched by any menu action. PersonFragment opens this activity with no arguments, so it needs no change, and mDate keeps its name and type in case something else reads it.

Two comments would become wrong or incomplete. The one on mDate says it stays empty until a date is confirmed, while it can now become empty again and can also come from stepping, so I reword it. The file header explains how filter changes flow into a reload, so it gets a sentence about the month menu. The comment on the range in requestParam loses its parsing remark, which moves to getSelectedMonth.

A test should drive the screen through the menu and look at the request parameters. It should pin that a step from January back and from December forward changes the year, that 全部日期 removes both date keys and restores the placeholder, and that the next tap after clearing opens the picker rather than the menu. It should also confirm that a status and a search text chosen beforehand still appear in the request after each of these actions, and that 重新选择 alone triggers no reload until the picker is confirmed.

@@ -3,6 +3,7 @@
  * patient-name search, and pages them through the BaseRecyclerActivity refresh and load-more flow.
  * Each filter change calls onRefresh, which calls getData. requestParam builds the request from
  * the current text of tv_date, tv_status and edit_search, so those views hold the filter state.
+ * Once a month is chosen, tapping the month filter opens a menu that steps, changes or clears it.
  * Results go to fillData, and tapping a row opens MyGroupOrderDetailActivity with that row's
  * McDzBean.
  */
@@ -31,8 +32,18 @@
  *
  */
 class MyGroupOrderActivity : BaseRecyclerActivity() {
-    // This is the month picked in the date popup, which requestParam splits on 年. It stays empty
-    // until a date is confirmed.
+    companion object {
+        // tv_date shows this text while no month is chosen.
+        private const val DATE_PLACEHOLDER = "日期"
+
+        private const val MENU_PREVIOUS_MONTH = "上个月"
+        private const val MENU_NEXT_MONTH = "下个月"
+        private const val MENU_SELECT_MONTH = "重新选择"
+        private const val MENU_ALL_DATES = "全部日期"
+    }
+
+    // This is the month picked in the date popup or reached by stepping from it, which
+    // getSelectedMonth splits on 年. It is empty while no month is chosen.
     var mDate: String = ""
     private var isFirst = true
 
@@ -76,20 +87,22 @@
 
     private val mPopView by lazy { CommonBtnPopView(mActivity) }
     private val mPopView2 by lazy { CommonBtnPopView(mActivity) }
+    private val mDatePopView by lazy { CommonBtnPopView(mActivity) }
 
     private fun initClick() {
         ll_p2.click {
-            val popView = DateSelectPopView(this@MyGroupOrderActivity)
-            popView.showPopupWindow()
-            popView.findViewById<TextView>(R.id.tv_select_confirm).click {
-                val selectItemValue = popView.getSelectItemValue()
-                // tv_date gets the formatted month here, and this text replaces the 日期 placeholder
-                // that requestParam checks before sending a date range.
-                tv_date.text = String.format(resources.getString(R.string.string_prescription_hint), selectItemValue, "月")
-                mDate = selectItemValue
-                onRefresh()
-                popView.dismiss()
-            }
+            // Without a month there is nothing to step or clear, so the picker opens directly.
+            if (mDate.isEmpty()) {
+                showDateSelectPop()
+            } else {
+                mDatePopView.addData(mDateMenu)
+                mDatePopView.showPopupWindow()
+            }
+        }
+
+        mDatePopView.setPopItemClick { adapter, view, position ->
+            mDatePopView.dismiss()
+            onDateMenuClick(adapter.getItem(position) as String)
         }
 
         ll_status.click {
@@ -126,6 +139,59 @@
     private val mData: MutableList<String> = mutableListOf()
     private val mData2: MutableList<String> = mutableListOf()
 
+    // This is the menu shown for the month filter while a month is chosen.
+    private val mDateMenu: MutableList<String> =
+            mutableListOf(MENU_PREVIOUS_MONTH, MENU_NEXT_MONTH, MENU_SELECT_MONTH, MENU_ALL_DATES)
+
+    private fun onDateMenuClick(item: String) {
+        when (item) {
+            MENU_PREVIOUS_MONTH -> stepMonth(-1)
+            MENU_NEXT_MONTH -> stepMonth(1)
+            MENU_SELECT_MONTH -> showDateSelectPop()
+            MENU_ALL_DATES -> clearMonth()
+        }
+    }
+
+    private fun showDateSelectPop() {
+        val popView = DateSelectPopView(this@MyGroupOrderActivity)
+        popView.showPopupWindow()
+        popView.findViewById<TextView>(R.id.tv_select_confirm).click {
+            applyMonth(popView.getSelectItemValue())
+            popView.dismiss()
+        }
+    }
+
+    private fun applyMonth(value: String) {
+        // tv_date gets the formatted month here, and this text replaces the placeholder that
+        // requestParam checks before sending a date range.
+        tv_date.text = String.format(resources.getString(R.string.string_prescription_hint), value, "月")
+        mDate = value
+        onRefresh()
+    }
+
+    private fun clearMonth() {
+        tv_date.text = DATE_PLACEHOLDER
+        mDate = ""
+        onRefresh()
+    }
+
+    private fun stepMonth(offset: Int) {
+        val (year, month) = getSelectedMonth()
+        // Counting in months lets a step cross the year boundary in either direction.
+        val monthCount = year * 12 + (month - 1) + offset
+        // The new month keeps the digit width of the current one, so 05 is followed by 06.
+        val width = mDate.split("年")[1].length
+        val newMonth = (monthCount % 12 + 1).toString().padStart(width, '0')
+        applyMonth("${monthCount / 12}年$newMonth")
+    }
+
+    // mDate is split on 年 into a year and a month, and both parts must parse as integers or toInt
+    // throws. Call this only while a month is chosen.
+    private fun getSelectedMonth(): Pair<Int, Int> {
+        val parts = mDate.split("年")
+        return Pair(parts[0].toInt(), parts[1].toInt())
+    }
+
     private fun initData() {
 
         edit_search.hint = "搜索患者"
@@ -192,13 +258,11 @@
             map["vName"]=edit_search.text.toString()
         }
 
-        // The range covers the first to the last day of the chosen month. mDate is split on 年 into
-        // a year and a month, and both parts must parse as integers or toInt throws.
-        if (tv_date.text.toString() != "日期") {
-            map["startCreateTime"] =
-                    CommonUtils.getSupportBeginDayOfMonth(mDate.split("年")[0].toInt(), mDate.split("年")[1].toInt(), "yyyy-MM-dd")
-            map["endCreateTime"] =
-                    CommonUtils.getSupportEndDayOfMonth(mDate.split("年")[0].toInt(), mDate.split("年")[1].toInt(), "yyyy-MM-dd")
+        // The range covers the first to the last day of the chosen month.
+        if (tv_date.text.toString() != DATE_PLACEHOLDER) {
+            val (year, month) = getSelectedMonth()
+            map["startCreateTime"] = CommonUtils.getSupportBeginDayOfMonth(year, month, "yyyy-MM-dd")
+            map["endCreateTime"] = CommonUtils.getSupportEndDayOfMonth(year, month, "yyyy-MM-dd")
         }
         // Each known status label maps to a single status code. Any other text, such as 状态, sends
         // statusList C,R,J,D instead.
